When camera access is refused, the permission screen offers to open the app settings. Tapping that button also closes the screen, so a user who turns the camera on there and comes back finds the flow gone, and the grant is never reported. The one route out of a refusal therefore leads nowhere. The screen should stay open while the user is in the settings. On return it should carry on as for any other grant if access is now allowed, and offer the same choice again if not. This must also hold if the screen is rebuilt in the meantime. Exit should keep closing it.

The dialog's click handler treats its two buttons almost alike. For DialogAction.POSITIVE it calls PermissionUtils.openAppSettings, for DialogAction.NEGATIVE it does nothing special, and then both paths reach dialog.dismiss() and finish(). So the activity is already finishing when the settings page comes up. Nothing is left to notice what the user does there.

That matters because closeActivity is where this screen reports success: it calls ActivityNavigator.onPermissionGranted and then finishes. The settings path goes straight to finish() and skips the report. A user who follows the dialog's own advice gets the same outcome as one who taps exit. After a permanent refusal the system no longer prompts, so the settings page is probably the only way to grant the camera at all, which makes this the path that most needs to work.

The cure is to keep the activity alive after the settings button and look at the permissions again when it comes back to the front. Returning from another screen always passes through onResume, so that is the natural place. I can't recheck on every onResume, though. The first one follows onCreate, and another follows the system permission prompt, whose outcome onRequestPermissionsResult already handles. An unconditional check there could stack a second dialog or report the grant twice. A boolean, awaitingSettings, set only by the settings button and cleared by the first onResume that sees it, keeps the recheck to the one case that needs it.

One alternative is to report the grant directly from the click handler, but at that moment nothing has been granted yet. Another is to start the settings page for a result, but that page returns no meaningful result about permissions, and the launch sits inside PermissionUtils.openAppSettings, which I want to leave alone. Rechecking on return relies only on what the permission state actually is.

On return with the camera still denied, I show the dialog again instead of calling checkAndRequestPermissions. The user has just come from a page where they could have allowed access, so a fresh system prompt adds little, and after a permanent refusal it would only bounce back as another denial. Showing the dialog directly gives the same two choices without that detour. If the user allows the camera on a second visit, the flag is set again and the same logic applies.

The recheck needs the same question that checkAndRequestPermissions asks: does a runtime check apply, and if so, what is denied? Today that is spread over two nested conditions in that method. I move it into findMissingPermissions, which returns an empty list when needsRuntimeCheck says no and the result of getDeniedPermissions otherwise. checkAndRequestPermissions then requests whatever the list holds, still with code 0, and still falls through to closeActivity when the list is empty. Its behaviour does not change, and both callers agree on what counts as granted.

The activity can also be destroyed while the settings are in front, for instance because the process is reclaimed or the device is rotated. A plain field would then be lost, and the rebuilt screen would run the ordinary check from onCreate. With access granted that would happen to work, but with access still denied it would fire a new system request instead of the dialog. So I store the flag in onSaveInstanceState and read it back in onCreate. When it is set, onCreate leaves the check to the onResume that follows, so only one of the two acts.

Take a user who refuses the prompt, taps settings, allows the camera and presses back. With the present lines, POSITIVE opens the settings, the dialog is dismissed and finish() runs; onPermissionGranted is never called. With the new lines, awaitingSettings becomes true and the activity stays. On return onResume resets it to false, findMissingPermissions gives an empty list, and closeActivity reports the grant and finishes.

Now take a user who opens the settings and comes back without changing anything. With the present lines the screen is gone. With the new lines the list holds the single entry Manifest.permission.CAMERA, so showPermissionDialog runs again and the user can retry or leave. Tapping exit goes through NEGATIVE, which dismisses the dialog and finishes with no grant reported, exactly as it does now. Any other action is still ignored.

Inside the positive branch I set the flag and dismiss the dialog before opening the settings. The order makes sure the flag is in place whenever the activity is paused or its state is saved, and the dialog window does not linger over a screen that may be torn down in the background. One case deserves a check: if openAppSettings quietly fails on a device with no such page, the user is left on the bare layout until they press back. I think that is acceptable, since back still leaves the screen, but it is a difference from today's immediate close.

Callers will notice that the activity now sits beneath the settings page and that onPermissionGranted can arrive after a trip through it. That is the point of the change, and the report goes through the same closeActivity as every other grant. The class comment says that either button finishes the activity without reporting a grant, which stops being true, so it has to describe the new behaviour. The comment above the check in onCreate needs the exception for a rebuilt screen as well.

Tests should pin down five things. After the settings button the activity is not finishing. Resuming with the camera allowed reports the grant once and finishes. Resuming with it denied shows the dialog and makes no new permission request. Recreating the activity between the button and the return gives the same two outcomes. A resume without a prior visit to the settings should do nothing, which guards against the recheck interfering with the ordinary prompt.

@@ -2,8 +2,9 @@
  * Full-screen activity that checks camera access on creation and requests any permission still
  * denied. When nothing needs requesting, or the request with code 0 comes back fully granted,
  * closeActivity reports the grant to ActivityNavigator and finishes. Any other result shows a
- * dialog offering the app settings or exit, and either button finishes the activity without
- * reporting a grant.
+ * dialog offering the app settings or exit. Exit finishes the activity without reporting a grant.
+ * The settings button keeps it open, and the permissions are checked again when the user returns:
+ * a grant made there is reported like any other, otherwise the dialog is shown again.
  */
 package com.vs.browser.qrcode;
 
@@ -32,29 +33,39 @@
             Manifest.permission.CAMERA,
     };
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // True from the moment the app settings are opened until the user comes back from them.
+    private boolean awaitingSettings;
+
     public final void closeActivity() {
         ActivityNavigator.onPermissionGranted(this);
         finish();
     }
 
     public final void checkAndRequestPermissions() {
-        Context applicationContext = getApplicationContext();
-        // When no runtime check is needed, or nothing is denied, control falls through to
-        // closeActivity without prompting.
-        if (PermissionUtils.needsRuntimeCheck(applicationContext, REQUIRED_PERMISSIONS)) {
-            // Request only the permissions that are still missing.
-            ArrayList<String> permissionsList = PermissionUtils.getDeniedPermissions(getApplicationContext(), REQUIRED_PERMISSIONS);
-            if (!permissionsList.isEmpty()) {
-                String[] permissions = new String[permissionsList.size()];
-                permissionsList.toArray(permissions);
-                PermissionRequester.requestPermissions(this, permissions, 0);
-                // Returning keeps the activity open until onRequestPermissionsResult delivers the
-                // outcome.
-                return;
-            }
+        // Request only the permissions that are still missing. When there are none, control falls
+        // through to closeActivity without prompting.
+        ArrayList<String> permissionsList = findMissingPermissions();
+        if (!permissionsList.isEmpty()) {
+            String[] permissions = new String[permissionsList.size()];
+            permissionsList.toArray(permissions);
+            PermissionRequester.requestPermissions(this, permissions, 0);
+            // Returning keeps the activity open until onRequestPermissionsResult delivers the
+            // outcome.
+            return;
         }
 
         closeActivity();
+    }
+
+    // Empty when no runtime check is needed or nothing is denied.
+    private ArrayList<String> findMissingPermissions() {
+        Context applicationContext = getApplicationContext();
+        if (!PermissionUtils.needsRuntimeCheck(applicationContext, REQUIRED_PERMISSIONS)) {
+            return new ArrayList<>();
+        }
+        return PermissionUtils.getDeniedPermissions(applicationContext, REQUIRED_PERMISSIONS);
     }
 
     public final void showPermissionDialog() {
@@ -68,14 +79,16 @@
 
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
-                // The positive button opens the app settings; both buttons then close the screen.
+                // The positive button opens the app settings and leaves the screen open, so that
+                // onResume can check the permissions again. The negative button closes the screen.
                 if (action == DialogAction.POSITIVE) {
+                    awaitingSettings = true;
+                    dialog.dismiss();
                     PermissionUtils.openAppSettings(PermissionLeakActivity.this);
-                } else if (action != DialogAction.NEGATIVE) {
-                    return;
+                } else if (action == DialogAction.NEGATIVE) {
+                    dialog.dismiss();
+                    finish();
                 }
-                dialog.dismiss();
-                finish();
             }
 
         });
@@ -88,9 +101,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.setContentView(R.layout.activity_permission_leak);
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
         // The check runs after the layout is set, so the screen is visible while the system prompt
-        // appears.
-        checkAndRequestPermissions();
+        // appears. A screen rebuilt during a visit to the app settings leaves it to onResume.
+        if (!awaitingSettings) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings needs a new check here.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (findMissingPermissions().isEmpty()) {
+            closeActivity();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
